The two upload checks in UploadDataController, canUploadData and canUploadWithLevel, each repeat the same config lookup and the same "no usable config" fallback, and then express their level rules through temporary flags, negated comparisons and deep else chains. That makes it hard to see where the two checks actually differ, and any change to the shared fallback has to be made twice. Simplify both checks so the shared parts exist once and each method reads as its own rule. Every input must give the same result as today, because several callers gate device data and consent on these answers.

Both public checks start the same way. Each resolves the current config through ComponentResolver.resolve(AdConfigManager.getInstance(this.appContext)). Each then tests config == null || config.disabled and, in that case, returns a flag that begins as true and is set to false only when this.uploadLevel == 1. That block is copied word for word into both methods. Only the first copy carries the comment explaining it, so the second reads as unexplained logic.

After that shared prefix, canUploadData copies reportLevel into a local and returns true when it is 0. It then picks a level: the stored uploadLevel, or config.customLevel when config.useCustomLevel == 1. It returns !(customLevel != 0). The local is named customLevel even though it usually holds the stored level, and the double negation hides a plain "is zero" test.

canUploadWithLevel uses the same fields in a different order. A stored level of 2 defers entirely to reportLevel == 0, written as !(config.reportLevel != 0). Otherwise an opted-in custom level decides. Failing that, a stored level of 0 allows upload. Failing that, reportLevel == 0 decides. That last step is spread over an else, an if/return true and a trailing return false. The nesting under else if and else makes this method look more different from canUploadData than it really is.

The cause is plain duplication plus over-spelled conditionals, so I want to pull out the pieces that really are shared. The first helper resolves the config and returns null when there is none or when it is disabled. Both callers then handle one case, a null config, instead of two. The second helper answers the fallback question as this.uploadLevel != 1. That is exactly what the flag dance computes: true unless the level is 1. The comment "Without a usable config, only upload level 1 blocks uploading" moves onto this helper, where it stays true.

The third helper names the level choice canUploadData makes: config.customLevel when useCustomLevel == 1, otherwise this.uploadLevel. canUploadData then becomes three short steps: the fallback on no config, true when reportLevel == 0, and otherwise effectiveLevel(config) == 0. I keep its existing comment about useCustomLevel and the worked example next to the final return, since that return is still what the comment describes.

I considered routing canUploadWithLevel through the same level helper as well, but the two rules are not the same. In canUploadWithLevel a stored level of 2 ignores the custom level completely. When the stored level is not 2 and no custom level is opted in, reportLevel == 0 still allows upload even if the stored level is non-zero. Forcing that through effectiveLevel would need an extra condition such as "useCustomLevel is not 1 and reportLevel is 0", which reads worse than the rule itself. So canUploadWithLevel keeps its own order, flattened into early returns. The uploadLevel == 2 case returns config.reportLevel == 0. The opted-in custom case returns config.customLevel == 0. The last line returns this.uploadLevel == 0 || config.reportLevel == 0. That last line folds the previous else-if and the trailing if/else into one expression with the same short-circuit order. I add a one-line comment on the level 2 branch, because that is the place where the two checks really differ.

Here are two examples. Take a resolved, enabled config with reportLevel 1, useCustomLevel 1, customLevel 0, and a stored level of 2. Today canUploadData skips the reportLevel shortcut, replaces the level with customLevel 0 and returns true. With the helpers it reaches effectiveLevel(config) == 0 with the value 0 and returns true. canUploadWithLevel today enters the uploadLevel == 2 branch and returns false because reportLevel is 1. It still does so, since that branch is checked before the custom level. Now take a null config and a stored level of 1. Today both methods return false through the flag. The helper returns 1 != 1, which is also false.

Edge cases are mostly about order and evaluation count. The config is still resolved once per call, exactly as before. this.uploadLevel is a public mutable field, and the new code reads it at the same points and in the same order relative to the config fields, so a concurrent write cannot produce a combination the old code could not. The disabled flag is still honoured in both methods, now through the helper. Neither method throws anywhere new. The helper returns null only where the old code took its early fallback.

Nothing outside these methods has to change. The public fields instance, appContext, uploadLevel and reportedPlacements keep their names. getInstance, canUploadData, canUploadWithLevel and isReported keep their signatures. Callers in the session manager, the device info builders, the bidding load task and the UI code probably depend only on the boolean results and on reading uploadLevel, and those stay as they are. The new helpers are private, so no other class can start relying on them. The constructor and its preference read are untouched, so the stored default and key are unaffected.

A test should pin both methods against a table of inputs and not against their shape. The table should cover a null config, a disabled config, each stored level 0, 1 and 2, reportLevel 0 and non-zero, and useCustomLevel 1 with customLevel 0 and non-zero. The case with stored level 2 and an opted-in customLevel of 0 matters most, because there the two methods must keep answering differently. Another worthwhile case is stored level 1, no custom level and reportLevel 0. canUploadWithLevel must still return true there through the final reportLevel test.

In short, the shared lookup and fallback exist once, canUploadData reads as "report level zero, or the effective level is zero", and canUploadWithLevel keeps its distinct precedence in flat early returns. Both methods give the same answer as before for every input.

@@ -44,51 +44,51 @@
     }
 
     public boolean canUploadData() {
-        boolean allowed = true;
-        AdConfig config = ComponentResolver.resolve(AdConfigManager.getInstance(this.appContext));
-        // Without a usable config, only upload level 1 blocks uploading.
-        if (config == null || config.disabled) {
-            if (this.uploadLevel == 1) {
-                allowed = false;
-            }
-            return allowed;
+        AdConfig config = usableConfig();
+        if (config == null) {
+            return allowedWithoutConfig();
         }
-        int reportLevel = config.reportLevel;
-        if (reportLevel == 0) {
+        if (config.reportLevel == 0) {
             return true;
         }
         // When the config opts in with useCustomLevel 1, its customLevel replaces the stored
         // level, and uploading is allowed only when the chosen level is 0. For example,
         // reportLevel 1, stored level 2 and useCustomLevel 0 keep level 2, so the result is false.
-        int customLevel = this.uploadLevel;
-        if (config.useCustomLevel == 1) {
-            customLevel = config.customLevel;
-        }
-        return !(customLevel != 0);
+        return effectiveLevel(config) == 0;
     }
 
     public boolean canUploadWithLevel() {
-        boolean allowed = true;
+        AdConfig config = usableConfig();
+        if (config == null) {
+            return allowedWithoutConfig();
+        }
+        // A stored level of 2 defers to the config's reportLevel and ignores any custom level.
+        if (this.uploadLevel == 2) {
+            return config.reportLevel == 0;
+        }
+        if (config.useCustomLevel == 1) {
+            return config.customLevel == 0;
+        }
+        return this.uploadLevel == 0 || config.reportLevel == 0;
+    }
+
+    // Returns the current ad config, or null when there is none or it is disabled.
+    private AdConfig usableConfig() {
         AdConfig config = ComponentResolver.resolve(AdConfigManager.getInstance(this.appContext));
         if (config == null || config.disabled) {
-            if (this.uploadLevel == 1) {
-                allowed = false;
-            }
-            return allowed;
-        } else if (this.uploadLevel == 2) {
-            return !(config.reportLevel != 0);
-        } else {
-            if (config.useCustomLevel == 1) {
-                return config.customLevel == 0;
-            } else if (this.uploadLevel == 0) {
-                return true;
-            } else {
-                if (config.reportLevel == 0) {
-                    return true;
-                }
-                return false;
-            }
+            return null;
         }
+        return config;
+    }
+
+    // Without a usable config, only upload level 1 blocks uploading.
+    private boolean allowedWithoutConfig() {
+        return this.uploadLevel != 1;
+    }
+
+    // The config's customLevel when it opts in with useCustomLevel 1, otherwise the stored level.
+    private int effectiveLevel(AdConfig config) {
+        return config.useCustomLevel == 1 ? config.customLevel : this.uploadLevel;
     }
 
     public boolean isReported(int index) {
